The smart home page searches the fragment's view tree for the same WebView again and again: several times during setup, twice whenever the host asks whether it can go back, and twice for a back press that uses the history. If the view is destroyed and recreated within the half-second setup delay, the page is also configured and loaded twice. Back checks and back presses should do no repeated searching, and each created view should be set up and loaded only once, after its own delay. Results for the host, including the failure when there is no view, should stay as they are.

The fragment has one WebView, but no code remembers it. Every use goes through requireView().findViewById<WebView>(R.id.smart_webview), which searches the fragment's view tree from the root until it finds the id. onViewCreated does this once to post the delayed setup. setWebview then does it five more times, for the visibility, the settings, the two clients and the final loadUrl. That makes six searches for an object that does not change during the life of the view.

Setup runs rarely, so the methods that the host calls matter more. canGoBack searches once to compare the result with null and a second time to ask the WebView about its history. backView searches once for the check and again for goBack when there is history. HomeActivity calls backView from its back button. Each finished page load calls HomeActivity.setBack, which probably asks canGoBack in turn, although that still has to be checked. If it does, every navigation inside the page pays for two searches on the main thread.

A single search is cheap, and I do not want to overstate the gain. The delayed setup hides a much larger cost. The posted lambda only tests this.view != null, so it asks whether the fragment has some view, not whether it still has the view that the lambda was posted for. If the view is destroyed and a new one is created before the 500 ms are over, the old lambda finds the new view and sets it up. The new view's own lambda then does the same work again, including a full page load over the network.

A timeline makes this concrete. Suppose the first view is created at 0 ms, is destroyed, and is replaced by a second view at 300 ms. Under the present lines, the first lambda fires at 500 ms, sees a non-null view and calls setWebview, which loads the page into the second WebView. The second lambda fires at 800 ms and loads it again, with a newer currentTime in the signed URL. Whether the host recreates views that quickly depends on how it switches its fragments, which I would still check, but the fragment should not depend on it.

Both problems have the same cause, because the fragment does not know which WebView is current. I therefore store the WebView in a private nullable field, smartWebview, which onViewCreated fills from its view parameter and onDestroyView clears. The lambda captures the WebView it was posted for and runs the setup only if smartWebview is still that same object. In the timeline above, the first lambda then compares the first WebView with the second and does nothing, and the page loads once, at 800 ms. It starts 300 ms later than before in that case, which is the delay every other view already gets.

A local variable in each method would be a smaller change. It would halve the searches in canGoBack and backView, but each call would still search the tree, and it would do nothing for the stale lambda. Calling removeCallbacks in onDestroyView would stop the stale lambda, but it needs the Runnable to be kept in a second field. The identity comparison needs only the field that the lookups want anyway.

A lazy property would be wrong here. A fragment can outlive its view and create another one, and lazy would keep returning the WebView of the first view. Assigning the field in onViewCreated replaces it for every new view. Clearing it in onDestroyView also matters for memory, because otherwise a fragment that the host keeps would hold on to a WebView, and through it the old view hierarchy, for as long as the fragment lives.

The failure without a view has to stay. Today canGoBack and backView both begin with requireView, which throws IllegalStateException when the fragment has no view. If they simply read the field, they would quietly return false instead, and a wrong call from the host would be hidden. I put the access into a small private function, currentWebview, which calls requireView first and then returns the field. requireView only checks and returns a reference, so it brings no search back.

The missing-id case needs a look as well. canGoBack returns false today when the layout has no smart_webview, and the safe call with ?: false keeps that answer. backView would fail on a null WebView today, whereas the new condition gives false. This makes no practical difference, because onViewCreated already calls postDelayed on the result of the lookup and fails there when the id is missing. No fragment gets past that point without a WebView, both now and afterwards.

For ordinary use the answers are the same. With one page in the history, backView returns false after one search today, and it returns false without a search afterwards. With two pages and the second one showing, backView searches twice, calls goBack and returns true. Afterwards it calls goBack on the stored WebView and returns true with no search. canGoBack gives true before that step and false after it in both versions, and the two searches per call disappear.

setWebview takes the WebView as a parameter instead of reading the field. The lambda has just confirmed that this object is current, so passing it on avoids a second null check and makes clear which view is configured. The method is private, so its signature concerns no other file. The order of the setup steps stays as it is: visibility first, then the settings, the chrome client, the web view client, and loadUrl last. The 500 ms delay also stays, because the code gives no reason for it and I cannot tell what would depend on it.

A test should pin down the lifecycle more than the lookups. It should create the view, destroy it, create another one within 500 ms, run the main looper past both delays and expect exactly one load on the second WebView and none on the first. It should also check that a view destroyed before the delay ends is never loaded. Two further checks belong to the host's side: backView returns true only while there is history to go back to, and both public methods still throw IllegalStateException once the view is gone.

@@ -3,7 +3,8 @@
  * navigation through it. onCreateView reads the stored user model. onViewCreated waits 500 ms and
  * then runs setWebview, which configures the WebView and its clients and loads a URL signed with
  * the user id and the current time. Each finished page load calls HomeActivity.setBack. backView
- * and canGoBack let the host step back through the WebView history before it leaves the page.
+ * and canGoBack let the host step back through the WebView history before it leaves the page. The
+ * WebView is looked up once per created view and kept until onDestroyView.
  */
 package com.xh.starloop.mvp.usercenter.ui.fragment
 
@@ -28,6 +29,13 @@
      */
     private var userModel: UserModel? = null
 
+    /**
+     * The WebView of the current view, so that page loads and back presses need not search the view
+     * tree. Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not kept
+     * alive.
+     */
+    private var smartWebview: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,16 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.smart_webview)
+        smartWebview = webView
         // postDelayed on the WebView runs the setup on the main thread 500 ms later.
-        requireView().findViewById<WebView>(R.id.smart_webview).postDelayed({
-            // The page may have been left within the half second: then there is no view to set up.
-            if (this.view != null) setWebview()
+        webView.postDelayed({
+            // The page may have been left within the half second, or left and opened again. Only
+            // the WebView that is still current is set up, so every view loads its page once.
+            if (smartWebview === webView) setWebview(webView)
         }, 500)
     }
 
-    private fun setWebview() {
-        requireView().findViewById<WebView>(R.id.smart_webview).visibility = View.VISIBLE
-        val mWebSettings = requireView().findViewById<WebView>(R.id.smart_webview).settings
+    override fun onDestroyView() {
+        // A setup that is still pending for this view sees the change and does nothing.
+        smartWebview = null
+        super.onDestroyView()
+    }
+
+    private fun setWebview(webView: WebView) {
+        webView.visibility = View.VISIBLE
+        val mWebSettings = webView.settings
         mWebSettings.javaScriptEnabled = true
         // The wide viewport and overview mode fit the page to the screen width; pinch zoom works,
         // but no on-screen zoom buttons are drawn.
@@ -63,9 +80,8 @@
         mWebSettings.javaScriptCanOpenWindowsAutomatically = true
         mWebSettings.loadsImagesAutomatically = true
         mWebSettings.defaultTextEncodingName = "utf-8"
-        requireView().findViewById<WebView>(R.id.smart_webview).webChromeClient = object :
-            WebChromeClient() {}
-        requireView().findViewById<WebView>(R.id.smart_webview).webViewClient =
+        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webViewClient =
             object : WebViewClient() {
                 // Loads every navigation into this same WebView. Returning true tells the WebView
                 // the app has handled the URL, so links never leave the app.
@@ -95,14 +111,15 @@
         val url =
             "https://user.app-service.example/smart/IntelligentDevice/index?app_key=APP_KEY_PLACEHOLDER&sign=" + sign + "&time=" + currentTime + "&userId=" + userModel?.id
 
-        requireView().findViewById<WebView>(R.id.smart_webview).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     fun backView(): Boolean {
         // Returns true when it used the back press to go back one page in the history; false tells
         // the caller to handle back itself.
-        return if (requireView().findViewById<WebView>(R.id.smart_webview).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.smart_webview).goBack()
+        val webView = currentWebview()
+        return if (webView != null && webView.canGoBack()) {
+            webView.goBack()
             true
 
         } else {
@@ -111,12 +128,17 @@
     }
 
     fun canGoBack(): Boolean {
-        // Returns false when the inflated layout has no smart_webview. requireView still needs the
-        // fragment's view to exist when this is called.
-        return if (requireView().findViewById<WebView>(R.id.smart_webview) == null) {
-            false
-        } else {
-            requireView().findViewById<WebView>(R.id.smart_webview).canGoBack()
-        }
+        // Returns false when there is no WebView. currentWebview still needs the fragment's view to
+        // exist when this is called.
+        return currentWebview()?.canGoBack() ?: false
+    }
+
+    /**
+     * Returns the stored WebView without searching the view tree. Throws IllegalStateException, as
+     * requireView does, when the fragment has no view.
+     */
+    private fun currentWebview(): WebView? {
+        requireView()
+        return smartWebview
     }
 }
